The breathing timer measures a session by counting how often its loop wakes up, so every late wake-up makes the session longer and the breathing steps slower than chosen. A five-minute session should end five minutes after it starts, and each step should switch on time, including when the loop stalls or the device sleeps. Steps missed during a stall should be caught up with a single vibration. Stopping just before the end must not count as finishing. Tests should be able to supply their own clock, while existing calls keep working unchanged.

The loop waits with `delay(100)` and then assumes that exactly 100 ms have gone by. It adds one to `ticks`, takes `0.1f` off `stepSecondsLeft`, and takes one off `secondsLeft` on every tenth tick. But `delay` only promises to wait at least that long, and the state writes, the vibration and the dispatch of the coroutine all come on top. Nothing compares the count with a clock, so each small delay is kept for good and the error only grows.

Suppose each pass really takes 105 ms. A five-minute session needs 3000 passes, so it lasts 315 seconds while the display claims 300. A 4-second step needs 40 passes and lasts 4.2 seconds. A stall is worse: if one pass resumes ten seconds late, those ten seconds count as 0.1 seconds. For a paced breathing exercise, the pace is what the user relies on.

I want to take the start time once and derive everything from the elapsed time. With the same 105 ms of real cost, `secondsLeft` becomes 299 at the first refresh at or after 1000 ms, and the session ends at the first refresh at or after 300000 ms. A late refresh can still show a value slightly late, but the next one does not inherit the error. I also shorten each wait to the remainder of the current 100 ms slot, so the refreshes stay close to a regular grid instead of sliding.

Another option is to keep the tick count and subtract the measured length of each pass. That would fix most of the drift, but it keeps a running float total, which is the reason for the present 0.05 margin. With a step end held in whole milliseconds, the comparison is exact and the margin can go. For the clock I choose `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the system time and it keeps counting while the device sleeps. `uptimeMillis()` would stop during deep sleep, and a session would then stretch again.

Steps need care after a long gap, because several may have ended at once. An inner loop moves `cycle` on until the step end lies ahead of the elapsed time, and only one 40 ms vibration follows, since a burst of vibrations would be meaningless. I cap the elapsed time at the session length, so `cycle` does not run past the end and `secondsLeft` cannot drop below zero. Take steps of 4 seconds each and a refresh at 4030 ms: today the new step starts again at 4.0, while afterwards it shows 3.97, because the 30 ms already belong to it.

A step with a duration of zero lasts one tick today, since 0 minus 0.1 is under the margin. In the catch-up loop, a list made only of such steps would never move the step end forward, and the loop would hang. Giving every step a minimum length of 100 ms keeps today's behaviour and rules that out.

The stop case also needs attention. The present loop checks `running` only before the wait, so a stop during the last wait still lets `secondsLeft` reach 0, and the session counts as finished, against the comment below the loop. I check `running` again right after the wait. This also matters because `secondsLeft` is now assigned rather than decremented, and a value that a screen resets on stop would otherwise be overwritten.

The clock becomes a last parameter with a default, so existing calls compile as they are. Tests that use virtual time must pass the scheduler's time, because the real clock hardly moves there. They should pin down a session with a late wake-up that still ends on time, a gap across several steps that gives one vibration and the right `cycle`, a list of zero-length steps, and a stop during the last wait that leaves `done` untouched.

@@ -1,12 +1,14 @@
 /*
- * Runs a breathing timer that ticks every 100 ms while running stays true, cycling through steps
- * and counting the session down in whole seconds. connectHealth sets state from Health Connect
+ * Runs a breathing timer that refreshes about every 100 ms while running stays true, cycling
+ * through steps and counting the session down in whole seconds. Both follow the time that has
+ * really passed, not the number of refreshes. connectHealth sets state from Health Connect
  * availability and permissions, loading today's summary into the three summary states only when
  * permissions are granted.
  */
 package app.health
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -24,6 +26,8 @@
     cycle: MutableIntState,
     stepSecondsLeft: MutableFloatState,
     done: MutableState<Boolean>,
+    // Monotonic clock in milliseconds; the default keeps counting while the device sleeps.
+    nowMs: () -> Long = SystemClock::elapsedRealtime,
 ) {
     if (!running.value) return
     // Five minutes seeds 300 seconds.
@@ -32,20 +36,28 @@
     // Assumes steps is non-empty; the first step's duration seeds the countdown in seconds.
     stepSecondsLeft.floatValue = steps[0].durationSec.toFloat()
     Breathing.vibrate(vibrator, 100)
-    var ticks = 0
+    val sessionSeconds = secondsLeft.intValue
+    val sessionMs = sessionSeconds * 1000L
+    val startMs = nowMs()
+    // End of the current step, in milliseconds since startMs.
+    var stepEndMs = stepLengthMs(steps[0])
     while (running.value && secondsLeft.intValue > 0) {
-        delay(100)
-        ticks += 1
-        stepSecondsLeft.floatValue = stepSecondsLeft.floatValue - 0.1f
-        // The 0.05 margin absorbs float drift from repeated 0.1 subtractions, so a 4-second step
-        // switches after 40 ticks.
-        if (stepSecondsLeft.floatValue <= 0.05f) {
+        // Waits only for the rest of the current 100 ms slot, so late wake-ups do not add up.
+        delay(TICK_MS - (nowMs() - startMs) % TICK_MS)
+        // A stop during the wait must neither finish the session nor overwrite reset values.
+        if (!running.value) break
+        val elapsedMs = (nowMs() - startMs).coerceAtMost(sessionMs)
+        var switched = false
+        // Several steps may have ended during a stall; they share one vibration.
+        while (elapsedMs >= stepEndMs) {
             cycle.intValue += 1
             // cycle keeps growing; the modulo wraps it, so cycle 3 with 3 steps picks step 0.
-            stepSecondsLeft.floatValue = steps[cycle.intValue % steps.size].durationSec.toFloat()
-            Breathing.vibrate(vibrator, 40)
+            stepEndMs += stepLengthMs(steps[cycle.intValue % steps.size])
+            switched = true
         }
-        if (ticks % 10 == 0 && secondsLeft.intValue > 0) secondsLeft.intValue -= 1
+        stepSecondsLeft.floatValue = (stepEndMs - elapsedMs) / 1000f
+        if (switched) Breathing.vibrate(vibrator, 40)
+        secondsLeft.intValue = sessionSeconds - (elapsedMs / 1000).toInt()
     }
     // Only a finished countdown sets done; clearing running early leaves done untouched.
     if (secondsLeft.intValue <= 0) {
@@ -55,6 +67,12 @@
     }
 
 }
+
+private const val TICK_MS = 100L
+
+// A step lasts at least one tick, so zero-length steps cannot stall the catch-up loop.
+private fun stepLengthMs(step: BreathingStep): Long =
+    (step.durationSec.toFloat() * 1000).toLong().coerceAtLeast(TICK_MS)
 
 suspend fun connectHealth(
     context: Context,
